An INTEGER can be built from any long, but it can only be read back as an int or a BigInteger, and it can only be compared with an int. A value such as 3000000000 is therefore refused by the int reading, and callers must go through BigInteger and do their own range check.

Please let callers read the value as a long, from an instance (plain and exact, as for int) or from raw contents bytes. They should also be able to ask beforehand whether it fits an int or a long, and compare it with a long or BigInteger. Values too wide for a long must raise ArithmeticException. Existing int behaviour must not change.

The class is lopsided. One constructor takes a long and passes it through BigInteger.valueOf, so every 64-bit value can go in. On the way out there is getValue, which returns a BigInteger, and intValue, which refuses anything wider than four significant bytes. hasValue takes only an int. Nothing hands back the type the constructor accepted.

That matters because INTEGER fields are often counters, and a counter can outgrow an int. SequenceRecord builds one of these objects from its own count, for example. A caller who needs such a number back today has to fetch the BigInteger and narrow it by hand, and BigInteger's own longValue drops high bits without complaint, so each caller also has to remember a range test. That test belongs here, next to the one intValue already does.

Take 3000000000 as a concrete case. Its minimal two's-complement form is five bytes, 0x00 0xB2 0xD0 0x5E 0x00, because the top bit of 0xB2 is set and the leading zero keeps the number positive. With start at 0, as it should be for minimal bytes, intValue computes 5 - 0 > 4 and throws an ArithmeticException saying the value does not fit in an int. That is the right answer for an int, but the number is nowhere near the limit of a long, and there is no other primitive reading to turn to.

Comparison has a quieter trap. For the same object, hasValue is false for every int, since the length check fails first. A caller holding a long cannot pass it without a cast, and casting 3000000000 to int gives -1294967296. Asked of an object that really holds -1294967296, that narrowed argument answers true, which is wrong for the number the caller had in mind. Accepting a long directly removes the reason for the cast.

I want the long reading to follow the int reading closely. toInt is a static method taking the bytes, a start position and a sign mask, and it limits itself to the last four bytes through Math.max(start, length - 4). A static toLong with the same three parameters and a window of eight bytes is the natural counterpart. Keeping it public and static also matches how toInt is used, since ASN1Enumerated calls that one on contents it holds itself.

The one detail in toLong that needs care is the sign. The first byte is masked as an int and only then widened. With mask -1 a byte of 0xFF stays -1 and widens to a long with all bits set, so negative numbers keep their sign. With mask 0xff the result lies between 0 and 255 and widens without a sign. Every later byte is masked with 0xff before being or-ed in, so its own top bit cannot smear over the higher bytes. No separate cast is needed.

Running 3000000000 through the new code, fitsInLong sees five bytes against a limit of eight and says yes. In toLong the position is the larger of 0 and -3, so it begins at the leading zero, and the value then grows through 178 and the remaining bytes to 3000000000. For -3000000000 the bytes are 0xFF 0x4D 0x2F 0xA2 0x00; the accumulator starts at -1, becomes -179 after the second byte, and ends at -3000000000. intValue still throws for both, with the same text as today.

The alternative is to write longValue as getValue().longValue() behind a length check. It would be shorter, but it allocates a BigInteger for each read and gives nothing to code that holds only raw contents bytes. Calling BigInteger.longValueExact would give a different exception text and again leave the static case out. Widening intValue itself is out of the question, because its return type and its refusal are things callers may depend on.

The check in front of toLong is essential. 2 to the power 63 takes nine bytes, 0x00 0x80 and seven zeros. toLong alone would start at position 1, skip the sign byte and produce Long.MIN_VALUE, a large positive number turned into the most negative one. longValue therefore tests the width first and throws an ArithmeticException naming the long, in the same wording as the int message. Long.MIN_VALUE itself takes exactly eight bytes and passes, as does Long.MAX_VALUE.

The same width test is then needed by both value methods and both primitive comparisons, so I give it a name in each size: fitsInInt and fitsInLong. They are public because callers benefit too: code that wants to reject an oversized field politely can ask first instead of catching an exception. intValue and hasValue(int) move onto fitsInInt, which is the same comparison as now, length minus start against 4. The two limits become private constants, and toInt takes its window from the same one, so the check and the window cannot drift apart.

For hasValue I add overloads for long and for BigInteger, which means a value can be compared whatever its width. Overload choice is the compatibility question here. An int argument still picks the int version, because an exact match wins over widening, and a boxed Integer also ends at int as the more specific choice. A long argument does not compile today, so no working call changes meaning. The BigInteger version delegates to getValue().equals, which copes with numbers beyond eight bytes and simply answers false for null.

intValueExact is the same thing as intValue, since intValue already throws on overflow. I mirror that with longValueExact delegating to longValue. One could argue that the second name is redundant, but someone who knows the int pair will look for the long pair, and leaving it out would suggest that longValue truncates, as it does on BigInteger. The comment at the top of the source also says conversion goes only to BigInteger or int, so it has to mention long as well.

What stays untouched is the encoding side. None of this alters which bytes are stored; the new methods only read them. The signature of toInt and the results it gives stay as they are, which is what its use from ASN1Enumerated depends on.

Tests should pin the borders. Round trips through the long constructor and longValue for 0, -1, 3000000000, -3000000000, Long.MAX_VALUE and Long.MIN_VALUE cover sign and width. 2 to the power 63, and one less than Long.MIN_VALUE, must make longValue throw, make fitsInLong false and make hasValue(long) false for Long.MIN_VALUE and Long.MAX_VALUE, while hasValue with the equal BigInteger is true. On the int side, Integer.MAX_VALUE should fit and the next number should still throw the present message. One comparison of an object holding -1294967296 with 3000000000L should be false, since that is the mistake the long overload exists to prevent.

@@ -1,7 +1,7 @@
 /*
  * Stores an INTEGER's contents bytes and checks that encodings read from input are minimal. It
- * converts them to BigInteger or, when they fit in four significant bytes, to int. Encoding writes
- * tag 2, the length and the bytes unchanged.
+ * converts them to BigInteger or, when they fit in four or eight significant bytes, to int or long.
+ * Encoding writes tag 2, the length and the bytes unchanged.
  */
 package unnamed;
 
@@ -12,9 +12,15 @@
  * An ASN.1 INTEGER, held as its minimal two's-complement big-endian bytes.
  */
 public class Asn1Integer extends Asn1Primitive {
+    /** Largest count of significant bytes that fits in an int. */
+    private static final int INT_BYTES = 4;
+    /** Largest count of significant bytes that fits in a long. */
+    private static final int LONG_BYTES = 8;
+
     public final byte[] bytes;
     public final int start;
 
+    /** Takes any long; longValue gives the same value back. */
     public Asn1Integer(long value) {
         this(BigInteger.valueOf(value));
     }
@@ -87,7 +93,7 @@
         int length = bytes.length;
         // Only the last four bytes can fit; for {0x00, 0x80}, pos starts at 0 and val becomes 0,
         // then 0x80 = 128.
-        int pos = Math.max(start, length - 4);
+        int pos = Math.max(start, length - INT_BYTES);
         // With mask -1 the first byte keeps its sign, so {0xFF} gives -1; with 0xff it would give
         // 255.
         int val = bytes[pos] & signMask;
@@ -97,6 +103,23 @@
         return val;
     }
 
+    /**
+     * Counterpart of toInt for a long: big-endian value of bytes from start on, sign-extended unless
+     * signMask is 0xff. Bytes before the last eight are ignored, so callers check the length first.
+     */
+    public static long toLong(byte[] bytes, int start, int signMask) {
+        int length = bytes.length;
+        // Only the last eight bytes can fit.
+        int pos = Math.max(start, length - LONG_BYTES);
+        // The masked int is widened with its sign, so with mask -1 {0xFF} gives -1 in all 64 bits;
+        // with 0xff it gives 255.
+        long val = bytes[pos] & signMask;
+        while (++pos < length) {
+            val = (val << 8) | (bytes[pos] & 0xff);
+        }
+        return val;
+    }
+
     public BigInteger getValue() {
         return new BigInteger(bytes);
     }
@@ -105,20 +128,63 @@
         return getValue();
     }
 
+    /**
+     * Whether intValue can return the value. A leading 0x00 that keeps the value positive counts as
+     * significant, so 3000000000 takes five bytes and does not fit.
+     */
+    public boolean fitsInInt() {
+        return bytes.length - start <= INT_BYTES;
+    }
+
+    /**
+     * Whether longValue can return the value. As in fitsInInt, a needed leading 0x00 counts, so 2^63
+     * takes nine bytes and does not fit, while -2^63 takes eight and does.
+     */
+    public boolean fitsInLong() {
+        return bytes.length - start <= LONG_BYTES;
+    }
+
+    /** The value as an int; throws ArithmeticException when fitsInInt is false. */
     public int intValue() {
         // Five or more significant bytes cannot fit in an int.
-        if (bytes.length - start > 4) {
+        if (!fitsInInt()) {
             throw new ArithmeticException("INTEGER value does not fit in an int");
         }
         return toInt(bytes, start, -1);
     }
 
+    /** The value as a long; throws ArithmeticException when fitsInLong is false. */
+    public long longValue() {
+        // Nine or more significant bytes cannot fit in a long. toLong would drop the leading ones
+        // and turn 2^63 into Long.MIN_VALUE.
+        if (!fitsInLong()) {
+            throw new ArithmeticException("INTEGER value does not fit in a long");
+        }
+        return toLong(bytes, start, -1);
+    }
+
+    /** Whether the value equals x; always false when the value does not fit in an int. */
     public boolean hasValue(int x) {
-        return bytes.length - start <= 4 && toInt(bytes, start, -1) == x;
+        return fitsInInt() && toInt(bytes, start, -1) == x;
+    }
+
+    /** Same check against a long, so that callers need not narrow x to an int first. */
+    public boolean hasValue(long x) {
+        return fitsInLong() && toLong(bytes, start, -1) == x;
+    }
+
+    /** Same check against a value of any width; false for null. */
+    public boolean hasValue(BigInteger x) {
+        return getValue().equals(x);
     }
 
     public int intValueExact() {
         return intValue();
+    }
+
+    /** Same as longValue, which already refuses values that do not fit. */
+    public long longValueExact() {
+        return longValue();
     }
 
     @Override
